The home-screen test crams the language check, the sound loading and every tile click into one method, so the first failing assertion hides everything after it. The tile loop also leaves gaps: a tile that starts nothing dies with a bare NullPointerException, and a click that starts two screens is blamed on the next tile or, for the last tile, missed entirely. I want each behaviour checked on its own. Every click should have to start exactly one screen, and the failure should name the tile. A device set to Hindi should also be shown to store Hindi.

Today one test method builds the activity once and checks several things in order. It asserts that the stored language is "en" and polls until SoundHolder.soundIds has the five raw sounds. Then it clicks fifteen views and compares each started activity's class name. Any earlier failure stops the method, so a wrong language hides whether sounds load or tiles navigate. The method name lists all three concerns, which shows they are really separate tests.

The tile loop has its own weaknesses. After each performClick it calls getNextStartedActivity once and goes straight to getComponent().getClassName(). If a tile's listener starts nothing, that call returns null and the test dies with a NullPointerException that names neither the tile nor the problem. If a listener starts two activities, only the first intent is taken. The extra one stays recorded, and the next tile's check reads it, so the failure is pinned on the wrong tile. For the last pair, R.id.frmfav with FavActiity, a second started activity is never looked at, and the test passes. The comment says each click is checked against exactly the activity it started, but the loop never proves that nothing more was started.

I split the work into separate tests that share a small launch helper. The helper builds MainActivity with setup() and returns it, the same call each test makes now. The English-device test only asserts "en". The sound test keeps the same polling loop, the same 20 ms sleep, the 10 second limit and the same containsAll assertion, unchanged. The tile test launches its own activity and keeps the same table of pairs, including the translator entry given as a class-name string, so the expected names do not change.

Inside the tile loop, I read the view's resource entry name with getResources().getResourceEntryName, so every message can say which tile failed. After the click, assertNotNull with a message replaces the silent null dereference. The class-name comparison gets a message too. Then a second getNextStartedActivity call must return null, which makes "exactly one activity" a real check rather than a claim in a comment. Before the loop I also assert that the launch itself started nothing. The present test already depends on that: the first click's check would read any intent recorded at launch. So this states an existing assumption instead of adding a new demand.

I considered keeping the single method and just adding messages. That would leave the ordering problem, where a language failure masks the navigation checks. I also considered launching a fresh activity per tile. That costs fifteen setups and gains little, because the null check after each click already isolates the tiles from each other.

On the language side, only the fallback case is covered now: the "b+tlh" qualifier must give "hi". I add a test with the "hi" qualifier that expects "hi" as well. This pins down that a Hindi device ends up with Hindi stored. On its own it cannot tell a supported match from the fallback, but it protects the common Hindi case if the fallback ever changes. Region-qualified English variants would be a natural next case. Whether they map to "en" depends on how the activity reads the locale, probably by language code only, and I still have to check that before asserting it.

Take two examples. Suppose the listener on R.id.iv_finance starts no activity. Today the loop reaches getNextStartedActivity, gets null, and throws a NullPointerException from getComponent. With the new loop, assertNotNull fails with "iv_finance started no activity". Now suppose the R.id.frmfav listener starts FavActiity and then a second screen. Today the first intent matches, the loop ends, and the test passes. With the new loop, the trailing assertNull fails with "frmfav started more than one activity".

Other things have to change alongside. The new assertions need static imports of assertNotNull and assertNull, and the loop keeps the started intent in a local, so android.content.Intent must be imported. The header comment says "a second test" checks the fallback, which stops being true, so I reword it to describe the separate tests. I also rewrite the loop comment about getNextStartedActivity so it explains the second call. The unsupported-language test and the storedLanguage helper stay exactly as they are.

No check is dropped or loosened. Every assertion in the current method still runs with the same expected values. The language, sound and tile checks now live in their own methods, and the tile checks get extra assertions on top.

@@ -2,15 +2,19 @@
  * Checks the home screen's first launch and its navigation. On launch the screen stores a language
  * preference taken from the device locale and fills SoundHolder.soundIds; the test polls for the
  * sounds without idling the looper, so that loading must finish on another thread. Each tile or
- * button must then start one fixed activity. A second test checks the language fallback for a
+ * button must then start one fixed activity. Each of these is a separate test on its own launch;
+ * further tests check the stored language for a Hindi device and the fallback for an unsupported
  * locale qualifier.
  */
 package com.tortator.hindi.udictionary.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.os.SystemClock;
 
@@ -36,10 +40,19 @@
                 .getString(activity.getString(R.string.pref_key_language), null);
     }
 
+    /** Creates, starts and resumes a fresh home screen. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void firstLaunchStoresLanguageLoadsSoundsAndTilesOpenScreens() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("en", storedLanguage(activity));
+    public void firstLaunchOnEnglishDeviceStoresEnglish() {
+        assertEquals("en", storedLanguage(launch()));
+    }
+
+    @Test
+    public void firstLaunchLoadsAllSounds() throws InterruptedException {
+        launch();
         // Polls every 20 ms until five sound ids exist or 10 seconds pass; the assertion below
         // fails if loading never finished.
         long end = SystemClock.uptimeMillis() + 10000;
@@ -48,7 +61,16 @@
         }
         assertTrue(SoundHolder.soundIds.keySet().containsAll(java.util.Arrays.asList(
                 R.raw.victory, R.raw.click, R.raw.hint, R.raw.wrong, R.raw.timeup)));
+    }
 
+    /**
+     * Clicks every tile and button in turn on one launched screen. The launch itself must start no
+     * activity, and each click must start exactly one: the one paired with it.
+     */
+    @Test
+    public void eachTileStartsExactlyItsScreen() {
+        MainActivity activity = launch();
+        assertNull("launch started an activity", shadowOf(activity).getNextStartedActivity());
         // Pairs each clickable view id with the activity it must start; the translator entry is
         // given as a class name string.
         Object[][] tiles = {
@@ -61,12 +83,24 @@
                 {R.id.frmvocu, ContentFragmentListVocabulary.class}, {R.id.frmphrs, ContentFragmentPhraseList.class},
                 {R.id.frmhistory, DicFragmentHistory.class}, {R.id.frmfav, FavActiity.class}};
         for (Object[] tile : tiles) {
-            activity.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes one recorded intent per call, so each click is checked
-            // against exactly the activity it started.
+            int id = (Integer) tile[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            // getNextStartedActivity takes one recorded intent per call; the second call must find
+            // none, so a click that starts two screens fails on its own tile.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
             String expected = tile[1] instanceof Class ? ((Class<?>) tile[1]).getName() : (String) tile[1];
-            assertEquals(expected, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name + " started the wrong activity", expected, started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** A device set to Hindi must store "hi" on first launch. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void hindiDeviceLanguageStoresHindi() {
+        assertEquals("hi", storedLanguage(launch()));
     }
 
     /**
